When a graph behind AppComponent is wired wrongly, there is no easy way to see what it actually supplies. Accessor names do not help: getSplashViewModel yields a DriveModeFeatureStorage and getNavigator yields an IntentHolder. I want debugging code to be able to ask any AppComponent for a readable report with one line per accessor, giving the accessor's name, its declared type and the class of the object supplied. An accessor that returns null or throws an exception should be shown as such without cutting the report short. Existing implementers and callers of AppComponent must keep working unchanged.

AppComponent is a pure contract: every member is abstract, and whichever graph implements it decides which objects come out. That suits dependency injection, but the file offers nothing for the moment when the wiring is wrong. Someone who suspects a bad binding has to call accessors one at a time in a debugger and compare each result with the declaration.

The names make this harder than it should be. getSplashViewModel returns a DriveModeFeatureStorage, and the comment above it already has to warn that it is not a view model. getNavigator returns an IntentHolder. A stack trace or log message that mentions only the accessor name therefore points the reader at the wrong concept. A useful diagnostic has to put three things side by side: the accessor name, the declared type, and the runtime class of the object that the graph supplied.

An interface has no behaviour of its own to log, so scattering log statements here makes no sense. What fits is a report that a caller can request and send to whatever log it uses. I return a String rather than writing to a logger, because nothing in this contract suggests which logging facility the program prefers, and choosing one here would force it on every user of the interface.

The obvious home for the report is a member of AppComponent with a default body, but I reject that. DaggerAppComponent, which is Java, takes an AppComponent and calls its accessors, and the implementing graph is probably generated Java as well. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can look abstract to Java, and then an implementer would suddenly owe a new method. Dagger might also treat a no-argument method returning String as one more provided type. A top-level extension function, describeAccessors, avoids both problems: the interface keeps exactly the members it has, and every implementation gets the report for free.

Collecting the accessors by reflection is the other alternative. It would pick up new members automatically, but the order of reflected methods is not guaranteed, and property getters would appear under their JVM names. I prefer an explicit list of the 29 accessors in declaration order. The cost is that a new accessor needs a new entry, and the compiler will not remind anyone, so the interface's KDoc has to say so. The KDoc on the val accessors should also say that they are listed by property name, meaning flowRouter and not getFlowRouter.

Each entry goes through a small private inline helper with a reified type parameter. The declared type is then inferred from the accessor's return type, so it does not have to be typed a second time and cannot drift from the interface. Only the accessor name is a string literal, because the helper has to accept both functions and properties through one lambda shape.

Take a graph whose getSplashViewModel returns an instance of a class named app.demo.FakeStorage. At present the caller gets that object and nothing more. With the report, the first line reads "getSplashViewModel: DriveModeFeatureStorage <- app.demo.FakeStorage". If getNavigator in the same graph throws an IllegalStateException with the message "not ready", calling it today simply propagates the exception. The report instead contains "getNavigator: IntentHolder <- failed with java.lang.IllegalStateException: not ready" and still goes on to getConsentManager.

Null deserves its own outcome. The Kotlin declarations are non-null, but a Java implementation can return null anyway, and DaggerAppComponent wraps these calls in checkNotNullFromComponent for that very reason. The helper therefore accepts a nullable result and prints "null" as the outcome, which tells the reader more than a NullPointerException raised by the report itself. I catch Exception and not Throwable: an accessor that throws an Error, such as OutOfMemoryError, should still stop the program rather than become a line of text.

The report has a side effect that must be documented. It calls every accessor, so a graph that creates objects lazily or without a scope will create them at that point, and the class shown for an unscoped binding belongs to a fresh instance. That is acceptable for debugging but not for a normal startup path, and the KDoc says so. Nothing calls the report automatically, so the program behaves as before until someone asks for it.

A test can implement AppComponent with stubs and check four things: that there is one line per accessor in declaration order, that a normal accessor shows its declared type and the stub's class name, that a throwing accessor gives a "failed with" line while later accessors still appear, and that a null result prints "null". The null case needs a Java stub or a proxy, since Kotlin will not compile a null return there. A reflective check that the number of report lines equals the number of abstract methods on AppComponent would also catch a forgotten entry.

@@ -3,6 +3,7 @@
  * services (routing, analytics, feature and promo storage, purchases, auth, consent) without
  * building them itself. Several accessor types match parameters of SplashViewModelFactory.create,
  * such as ScreenRouting, ScreenFactory, AutologinFlow, AuthRepository and IntentHolder.
+ * Also offers describeAccessors, a debugging report of what a graph supplies for each accessor.
  */
 package app.di2
 
@@ -38,10 +39,13 @@
 
 /**
  * Dependency interface exposing the objects provided by the application graph.
+ *
+ * An accessor added here also needs an entry in [describeAccessors], or the report omits it.
  */
 interface AppComponent {
     /**
-     * Only the return type says what this yields: a DriveModeFeatureStorage, not a view model.
+     * The name does not say what this yields: a DriveModeFeatureStorage, not a view model.
+     * [describeAccessors] prints the name and the type side by side.
      */
     fun getSplashViewModel(): DriveModeFeatureStorage
     fun getSplashNavigationProvider(): ScreenFactory
@@ -52,7 +56,8 @@
     fun getLocationTracker(): IntentEventParser
     /**
      * A val here is an abstract property getter that the implementing graph must override, just
-     * like the fun accessors.
+     * like the fun accessors. [describeAccessors] lists it by property name, so flowRouter and
+     * not getFlowRouter.
      */
     val flowRouter: ScreenRouting
     val analyst2: Analyst
@@ -89,3 +94,52 @@
     fun getConsentManager(): ConsentManager
 
 }
+
+/**
+ * Calls every accessor once and returns one line for each, in declaration order: its name, its
+ * declared type, and the class of the supplied object, "null", or the exception it threw.
+ *
+ * The calls may create objects that the graph builds lazily or without a scope, so use this for
+ * debugging only.
+ */
+fun AppComponent.describeAccessors(): String = listOf(
+    describeAccessor("getSplashViewModel") { getSplashViewModel() },
+    describeAccessor("getSplashNavigationProvider") { getSplashNavigationProvider() },
+    describeAccessor("getDailyNotificationScheduler") { getDailyNotificationScheduler() },
+    describeAccessor("getHomeRouter") { getHomeRouter() },
+    describeAccessor("getFeatureProvider") { getFeatureProvider() },
+    describeAccessor("getPermissionChecker") { getPermissionChecker() },
+    describeAccessor("getLocationTracker") { getLocationTracker() },
+    describeAccessor("flowRouter") { flowRouter },
+    describeAccessor("analyst2") { analyst2 },
+    describeAccessor("remoteConfig") { remoteConfig },
+    describeAccessor("avatarProvider") { avatarProvider },
+    describeAccessor("groupUseCase") { groupUseCase },
+    describeAccessor("settingsProvider") { settingsProvider },
+    describeAccessor("locationRepository") { locationRepository },
+    describeAccessor("navigationStore") { navigationStore },
+    describeAccessor("eventLogger") { eventLogger },
+    describeAccessor("getTutorialRouter") { getTutorialRouter() },
+    describeAccessor("getUserPropertiesRouter") { getUserPropertiesRouter() },
+    describeAccessor("priceFormatter") { priceFormatter },
+    describeAccessor("getSubscriptionProvider") { getSubscriptionProvider() },
+    describeAccessor("getInviteMessageProvider") { getInviteMessageProvider() },
+    describeAccessor("getWeb2WebLoginManager2") { getWeb2WebLoginManager2() },
+    describeAccessor("getTryWeb2WebAutologinUseCase") { getTryWeb2WebAutologinUseCase() },
+    describeAccessor("getConsentFlowChangeRelay") { getConsentFlowChangeRelay() },
+    describeAccessor("navigationCenter") { navigationCenter },
+    describeAccessor("getIsNewIntroFlowEnabledUseCase") { getIsNewIntroFlowEnabledUseCase() },
+    describeAccessor("getLocationRouter") { getLocationRouter() },
+    describeAccessor("getNavigator") { getNavigator() },
+    describeAccessor("getConsentManager") { getConsentManager() }
+).joinToString("\n")
+
+/** The result is nullable because a graph written in Java can return null despite the contract. */
+private inline fun <reified T : Any> describeAccessor(name: String, supply: () -> T?): String {
+    val outcome = try {
+        supply()?.javaClass?.name ?: "null"
+    } catch (e: Exception) {
+        "failed with $e"
+    }
+    return "$name: ${T::class.java.simpleName} <- $outcome"
+}
